The photo viewer creates one image view for every photo of a station as soon as it opens, and it keeps all of them until the activity closes. Each view is loaded when its page first appears and still holds its picture after the user swipes away. On a station with many photos, decoded pictures pile up as the user pages through, which is the situation the existing out-of-memory catch hints at. Only the visible page and its neighbours should hold a picture. Pages that scroll away should be released and rebuilt when the user returns. The counter and tap-to-enlarge must keep working as they do now.

Today getPic walks the paths returned by Station.getStatPic and copies each one into PictureList. For every path it also builds a ScaleImageView with scale type CENTER and appends it to viewList. The adapter gets that fully populated list. In instantiateItem it calls display on the view at the page's position, attaches a click listener and adds the view to the container. In destroyItem it only removes the view from the ViewPager. The view stays in the adapter's list, and the list is the same instance that viewList holds.

The cost is that page views are never released. A view that has had display called probably keeps the decoded picture it was given. Because viewList and the adapter's list keep a strong reference to every view, that picture stays reachable after the pager drops the page. Take a station with 20 paths. Under the present lines, 20 ScaleImageView objects exist before the first frame is drawn. After the user swipes to the last page, display has run on all 20, and all 20 are still referenced from viewList. The pager itself only needs a few of them attached. The catch of OutOfMemoryError around display guards against this failing on larger sets, and when it fires the page is simply left blank.

What I want is for a slot in the list to hold a view only while the pager keeps that page alive. The ViewPager already tells the adapter which pages are alive through instantiateItem and destroyItem, so the adapter is the natural owner of view lifetime. The list stays, with the same length and order as PictureList, but it becomes a list of slots. getPic fills it with nulls instead of views. instantiateItem builds a ScaleImageView when the slot is empty, stores it and displays into it. destroyItem removes the view from the pager and empties the slot, so nothing else keeps the view reachable.

With this change, the same 20-path station opens with 20 empty slots. The pager instantiates page 0 and, with an offscreen limit of one, page 1, so two slots are filled. Swiping to page 10 leaves at most pages 9, 10 and 11 filled and the other seventeen null. Returning to page 0 builds a fresh view for it and calls display again with the same path. The counter logic is untouched. allNum is still viewList.size(), which is still the number of paths, so the text still starts at "1/20" and onPageSelected still shows position plus one over allNum.

I considered keeping every view and only clearing its picture in destroyItem. That would need some way to release an image on CrtImageView, and the lines here only show display, setScaleType and setOnClickListener, so I would be guessing at its API. Dropping the whole view needs nothing beyond what is already called. The view is rebuilt in a few lines from its path, and rebuilding is cheap compared with keeping a decoded picture alive. The other obvious option is a cache of the last few views. It would duplicate what the pager's offscreen window already decides, and it could disagree with it.

The window size should be stated in the code, not left to the pager's default. I set setOffscreenPageLimit explicitly from a small constant next to TAG. Anyone reading getPic can then see how many views can exist at once: the current page plus one on each side, so at most three. Raising the constant trades memory for smoother swipes, and that choice belongs in one named place.

The adapter's public constructor keeps its signature of Context, list and path array. Its inner class is public, so I prefer not to break it, even though the only construction I expect is the one in getPic. Compatibility falls out of the slot design. If someone hands in a list that already contains views, instantiateItem finds a non-null slot, uses that view, and still runs display and sets the click listener exactly as before. When that page is later destroyed, the slot is emptied, and if the page returns a fresh view is built. So a prefilled list still shows its pictures. It just stops being held forever.

destroyItem should work on the object the pager hands back rather than on list.get(position). The object is exactly what instantiateItem returned, so removing it is always correct, even if the slot has already been reset. I only null the slot when it still holds that same instance. That guard costs nothing and avoids wiping a view that was built for a later instantiation of the same position. I also check the position against the list size, because a caller-supplied list could be shorter than the path array even though getPic always builds them with the same length.

The addView precondition needs rewording. Today the comment says addView is safe because destroyItem removed the instance earlier. Now a view built in instantiateItem is brand new and has no parent. A view supplied in the list is only ever attached by this adapter and is detached in destroyItem before its slot is cleared. The comment on the viewList field, which says all views are created up front and re-added by the adapter, becomes false and has to describe slots instead. The destroyItem javadoc, which says the view is kept so the same instance can come back, also has to change.

Paths of length zero or one keep their current treatment. A view is still built and added so positions stay aligned with the array, but display is not called and no click listener is attached. That now happens lazily like every other page. The zero-picture case is unchanged too: the list is empty, getCount returns 0 from imgs.length, and the counter still reads "1/0", as the existing comment in getPic says.

The OutOfMemoryError catch stays where it is. If decoding still fails, the freshly built view goes into the slot blank and the page shows empty, which is what happens today. The difference is that such a failure becomes much less likely, since only two or three pictures can be live. The page will also get another chance when the user swipes away and back, because the blank view is dropped and rebuilt.

One thing still to check is whether display caches decoded pictures somewhere outside the view. If CrtImageView probably keeps a shared cache, dropping the view frees only the view's own reference, and the cache's policy decides the rest. Either way this change removes the activity-lifetime reference, which is the part this file controls.

The field view in the activity is no longer assigned, because getPic no longer builds views. I leave its declaration alone rather than clean it up as part of this work.

A test should open the activity with a station that has several paths and check that right after setup only the slots for page 0 and page 1 are non-null. After selecting a page in the middle, it should check that only that page and its two neighbours hold views, and that earlier slots are null again. It should also pin down that the counter text follows selection exactly as before, and that tapping a loaded page still starts ImageViewActivity with the same "path" extra for that page.

@@ -34,10 +34,17 @@
 public class PhotoActivity extends BaseActivity {
 
         public static final String TAG = "PhotoActivity";
+        /**
+         * Pages kept alive on each side of the current one. Only live pages hold a view, so at
+         * most the current page and this many neighbours on either side carry a picture.
+         */
+        private static final int OFFSCREEN_PAGES = 1;
         private ViewPager viewPager;
         /**
-         * One view per picture is created up front, in the same order as PictureList. The adapter
-         * adds and removes these same instances as pages come and go.
+         * One slot per picture, in the same order as PictureList. A slot holds a view only while
+         * the pager keeps that page alive: the adapter builds the view when the page is
+         * instantiated and empties the slot again when the page is destroyed, so pictures that
+         * scrolled away are no longer referenced from here.
          */
         private ArrayList<CrtImageView> viewList;
         private CrtImageView view;
@@ -78,14 +85,17 @@
                 PictureList = new String[pictures.size()];
                 for (int i = 0; i < pictures.size(); i++) {
                         PictureList[i] = pictures.get(i);
-                        view = new ScaleImageView(PhotoActivity.this);
-                        view.setScaleType(ImageView.ScaleType.CENTER);
-                        viewList.add(view);
+                        // No view is built here. The slot stays empty until the pager asks for
+                        // this page, and the adapter creates the view then.
+                        viewList.add(null);
                 }
                 allNum = viewList.size();
                 // The counter starts at "1/n". With zero pictures it reads "1/0" and the pager has
                 // no pages.
                 tvNum.setText("1/" + allNum);
+                // Only the current page and OFFSCREEN_PAGES on each side are kept alive, so only
+                // they hold a view and a decoded picture.
+                viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
                 viewPager.setAdapter(new ImagesViewPagerAdapter(PhotoActivity.this, viewList,
                         PictureList));
                 viewPager.setCurrentItem(0);
@@ -126,6 +136,11 @@
 
         public class ImagesViewPagerAdapter extends PagerAdapter {
                 private Context context;
+                /**
+                 * Slots indexed by page position. A null slot means the page is not alive and
+                 * its view is built on demand. A view already present in a slot is used as it is
+                 * until its page is destroyed.
+                 */
                 private List<CrtImageView> list;
                 private String[] imgs;
 
@@ -137,12 +152,18 @@
                 }
 
                 /**
-                 * The view at this position is removed from the pager but kept in list, so
-                 * instantiateItem can add the same instance back when the page returns.
+                 * The page's view is removed from the pager and its slot is emptied, so the view
+                 * and its picture can be collected. instantiateItem builds a new view from the
+                 * path if the page returns.
                  */
                 @Override
                 public void destroyItem(View container, int position, Object object) {
-                        ((ViewPager) container).removeView(list.get(position));
+                        View page = (View) object;
+                        ((ViewPager) container).removeView(page);
+                        // Only clear the slot if it still holds the view being destroyed.
+                        if (position < list.size() && list.get(position) == page) {
+                                list.set(position, null);
+                        }
                 }
 
                 @Override
@@ -154,12 +175,20 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, final int position) {
+                        // The view for this page exists only while the page is alive. It is
+                        // built here when the slot is empty and dropped again in destroyItem.
+                        CrtImageView page = list.get(position);
+                        if (page == null) {
+                                page = new ScaleImageView(context);
+                                page.setScaleType(ImageView.ScaleType.CENTER);
+                                list.set(position, page);
+                        }
                         // A path of length 0 or 1 is not loaded, but its view is still added
                         // below, so page positions stay aligned with the array.
                         if (imgs[position].length() > 1) {
                                 try {
-                                        list.get(position).display(imgs[position]);
-                                        list.get(position).setOnClickListener(
+                                        page.display(imgs[position]);
+                                        page.setOnClickListener(
                                                 new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
@@ -177,10 +206,11 @@
                                         AppLogger.e("", e);
                                 }
                         }
-                        // addView needs the view to have no parent. That holds because destroyItem
-                        // removed this instance when the page was last dropped.
-                        container.addView(list.get(position));
-                        return list.get(position);
+                        // addView needs the view to have no parent. A view built above has none,
+                        // and a view supplied in the list is only ever attached by this adapter
+                        // and is detached in destroyItem before its slot is emptied.
+                        container.addView(page);
+                        return page;
                 }
 
                 @Override
